Chunked video upload loads the whole video into memory before anything is sent. The file is read into one byte array, and each 2 MiB slice is then copied into another array before it is written to disk. Phone videos can be hundreds of megabytes, so this risks running out of memory, and a file too large for a single array cannot be uploaded at all. Each piece should be taken straight from the video on disk. Chunk count, sizes, request parameters, listener callbacks and the returned Disposable should stay exactly as they are today.

Today cutFileUpload starts by calling getBytesByFile, which pulls the entire video into a byte array. It then works out the chunk count from videobuf.length. For every chunk it allocates a fresh array of up to 2 MiB, copies the slice into it with System.arraycopy, and passes that array to getFileByBytes. That writes a piece file, which goes to uploadFile. The only thing the upload needs from memory is the bytes of one piece on their way to a file, yet the whole video is held the entire time, plus one extra slice per iteration. Memory use grows with the video rather than staying fixed, which is the wrong shape for something that handles recorded video.

There is a second, quieter limit. The video lives in a single Java array, so anything near or above 2 GiB cannot be loaded at all. The offset i * (2 * 1024 * 1024) is also int arithmetic. Those files end in an OutOfMemoryError, which neither catch handles, so it propagates out of cutFileUpload without the listener ever being told.

The fix is to read each piece straight from disk. I'll open the video once as a RandomAccessFile in read mode and take fileLength from source.length(). Then, for each chunk, I'll seek to its offset and copy exactly its size into the piece file. The copy goes through a small buffer, COPY_BUFFER_SIZE of 8 KiB, so at most one buffer of video is in memory at a time, whatever the file size.

The code suggests two other approaches, and I'm rejecting both. I could keep the byte[] contract of getFileByBytes and just read one 2 MiB slice from a RandomAccessFile per chunk. That already removes the whole-file buffer, but every piece would still pass through a 2 MiB array for no reason. I could also stream with a FileInputStream and skip. But RandomAccessFile gives direct seeking by long offset, and one open handle serves every chunk in the loop. So I'll add a new getFileByRange(RandomAccessFile, long, int) that writes the file directly. getFileByBytes and getBytesByFile stay public and unchanged, because other code may still call them; cutFileUpload simply stops using them.

The chunk arithmetic has to give the same numbers as before, because the server receives chunk, chunks and chunkSize. I'll name the piece size CHUNK_SIZE, keeping the value 2 * 1024 * 1024. length becomes fileLength / CHUNK_SIZE, plus one when there is a remainder. Each piece starts at (long) i * CHUNK_SIZE and has size min(CHUNK_SIZE, fileLength - offset). For a 5,242,880-byte video the old lines give length 3, with pieces of 2,097,152, 2,097,152 and 1,048,576 bytes at offsets 0, 2,097,152 and 4,194,304. The new lines give the same three offsets and sizes, because min picks CHUNK_SIZE for the first two and the 1,048,576-byte remainder for the last. For a 4,194,304-byte video both give two full pieces. The old code took the full-size branch for both, and min gives CHUNK_SIZE twice because nothing is left over.

length used to be a Long and is now a primitive long. ""+length therefore produces the same decimal text, and the callbacks still parse it back with Integer.parseInt. uploadFile's chunkSize parameter becomes "" + CHUNK_SIZE, which is still "2097152". The checksum, the per-chunk parameters and the callbacks stay exactly as they are.

For an empty file, fileLength is 0, so length is 0. The loop never runs, no request goes out, the listener is never called and null is returned, which matches the existing doc. A missing path, or a path that is a directory, used to fail inside getBytesByFile. That left videobuf null, and the length access then threw. Now I check videoFile.isFile() first, log the path and return null. The caller sees the same null as before, reached deliberately instead of through a NullPointerException. Any other failure to open the file is a FileNotFoundException from the RandomAccessFile constructor. The existing catch prints it and null is returned, as before.

The RandomAccessFile has to be closed whatever happens, including when the early return fires or a later chunk throws. A finally block after the catch closes it if it was opened and prints any IOException from close, the same way the file closes its other streams. Closing it right after the loop is safe. Every piece has already been fully written to its own file before uploadFile is called, and the network side only reads those piece files, never the source handle.

getFileByRange names its file exactly as getFileByBytes does: System.currentTimeMillis(), an underscore, chunkFileSeq.getAndIncrement() and ".mp4", placed under getSDPath(). Piece names therefore stay distinct, as the chunkFileSeq doc promises. I am not carrying over the mkdirs guard. Its condition, !dir.exists() && dir.isDirectory(), can never be true, so it never creates anything, and the directory is the storage root getSDPath returns in any case.

The copy loop has one case the array version never had. The video could shrink between taking its length and reading a piece, for example if it is still being written. RandomAccessFile.read then returns -1 before size bytes have been copied. I'll treat that as a failure and throw an EOFException with the offset and size in its message, rather than silently producing a short piece. This needs an import for EOFException next to the new one for RandomAccessFile.

Failure handling in getFileByRange has to follow getFileByBytes's contract: print the exception, remove the partial file, return null. I'll do it slightly more carefully. A written flag is set only after the loop finishes and bos.flush() succeeds, and the streams are closed in finally. The file is deleted only after that, if written is still false. So a flush that fails at close time cannot leave behind a truncated file that is reported as good. When null comes back, cutFileUpload passes it to uploadFile. uploadFile throws on mfile.getName(), and the catch in cutFileUpload ends the loop. That is exactly what happens today when getFileByBytes returns null, so the comment describing it only needs the new method name.

The chunkSize comment in uploadFile says the value is always the full 2 MiB even for a short last chunk. That stays true with the constant. The class header comment and the doc on cutFileUpload describe reading the whole file and copying slices, so both have to be rewritten. The getBytesByFile doc gets one sentence saying the upload no longer goes through it, so nobody assumes it is still on that path.

Callers keep the same contract. cutFileUpload has the same signature and still returns the last chunk's Disposable. uploadFile is untouched apart from the constant, and the listener sees the same onUpdate and onComplete sequence with the same numbers. Files over 2 GiB now upload instead of failing. Because offset is computed as a long, pieces past the 2 GiB mark start at the right byte.

Tests should cover several cases. A 5,242,880-byte file should produce three piece files of 2,097,152, 2,097,152 and 1,048,576 bytes, with contents equal to the matching ranges of the source. An exact multiple of 2 MiB should produce only full pieces. An empty file and a missing path should both return null without any request. getFileByRange should return null and leave no file behind when asked for a range that runs past the end of the source.

@@ -1,8 +1,9 @@
 /*
  * Splits a local video into 2 MiB pieces and posts each one to /api/vcard/upload, reporting
- * progress and completion to a registered listener. cutFileUpload reads the whole file into memory
- * with getBytesByFile and copies each slice into its own array. It writes each slice to a new file
- * under getSDPath's directory with getFileByBytes and hands that file to uploadFile. uploadFile
+ * progress and completion to a registered listener. cutFileUpload opens the video as a
+ * RandomAccessFile and takes its length from the file, so the video is never read into memory as
+ * a whole. For each piece it copies that byte range straight into a new file under getSDPath's
+ * directory with getFileByRange and hands that file to uploadFile. uploadFile
  * sends one multipart request, and its callbacks delete the piece file and advance the shared
  * uploadCount; the callback that brings the count to the total calls onComplete. uploadCount is
  * reset on each cutFileUpload call, and commonSourceId keeps the id from the latest successful
@@ -28,10 +29,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -53,50 +56,69 @@
      * millisecond, across every instance in the process.
      */
     private static final AtomicInteger chunkFileSeq = new AtomicInteger();
+    /**
+     * Size of one piece in bytes; also sent as chunkSize with every request.
+     */
+    private static final int CHUNK_SIZE = 2 * 1024 * 1024;
+    /**
+     * Size of the buffer used to copy a piece from the video into its piece file, so at most this
+     * much of the video is held in memory at a time.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Returns only the Disposable of the last chunk request; earlier ones are not kept. For an
-     * empty file no chunk is sent, the listener is never called and null is returned. A read
-     * failure leaves videobuf null, so the length access throws, the catch prints it and null is
-     * returned.
+     * empty file no chunk is sent, the listener is never called and null is returned. A path that
+     * is missing or is not a regular file is logged and null is returned. Any other failure to
+     * open the video is printed and null is returned.
      */
     public Disposable cutFileUpload(String videopath, Context mcontext, String busType) {
         uploadCount = 0;
         Disposable disposable = null;
+        RandomAccessFile source = null;
         try {
-            byte[] videobuf = getBytesByFile(videopath);
-            Log.d("视频文件字节长度", videobuf.length + " ");
+            File videoFile = new File(videopath);
+            if (!videoFile.isFile()) {
+                Log.d("视频文件不存在", videopath + " ");
+                return null;
+            }
+            source = new RandomAccessFile(videoFile, "r");
+            long fileLength = source.length();
+            Log.d("视频文件字节长度", fileLength + " ");
             // Integer division first gives the number of full 2 MiB chunks, and a remainder adds
             // one more. For 5,242,880 bytes: 5242880 / 2097152 = 2 with remainder 1,048,576, so
             // length becomes 3.
-            Long length = videobuf.length / (2 * 1024 * 1024) * 1L;
-            if (videobuf.length % (2 * 1024 * 1024) > 0) {
+            long length = fileLength / CHUNK_SIZE;
+            if (fileLength % CHUNK_SIZE > 0) {
                 length++;
             }
             Log.d("视频文件字节长度length", length + " ");
 
             for (int i = 0; i < length; i++) {
-                byte[] video;
-                // Only the last chunk of a file whose size is not a multiple of 2 MiB is short. In
-                // the 5,242,880-byte case, chunk 2 copies 1,048,576 bytes from offset 4,194,304.
-                // When the size is an exact multiple, every chunk takes the full-size branch.
-                if (i + 1 == length && videobuf.length % (2 * 1024 * 1024) > 0) {
-                    video = new byte[videobuf.length % (2 * 1024 * 1024)];
-                    //原数组，原数组起始位置，目标数组，目标数组起始位置，要拷贝的个数
-                    System.arraycopy(videobuf, i * (2 * 1024 * 1024), video, 0, videobuf.length % (2 * 1024 * 1024));
-                }else {
-                    video = new byte[2 * 1024 * 1024];
-                    //原数组，原数组起始位置，目标数组，目标数组起始位置，要拷贝的个数
-                    System.arraycopy(videobuf, i * (2 * 1024 * 1024), video, 0, 2 * 1024 * 1024);
-                }
-                Log.d("视频文件字节长度"+i, video.length + " ");
+                // Offsets are computed as long, so pieces past 2 GiB start at the right byte. Only
+                // the last chunk of a file whose size is not a multiple of 2 MiB is short. In the
+                // 5,242,880-byte case, chunk 2 copies 1,048,576 bytes from offset 4,194,304. When
+                // the size is an exact multiple, every chunk is full size.
+                long offset = (long) i * CHUNK_SIZE;
+                int size = (int) Math.min(CHUNK_SIZE, fileLength - offset);
+                Log.d("视频文件字节长度"+i, size + " ");
                 // Index and total go out as decimal strings, and the callbacks parse the total
-                // back with Integer.parseInt. If getFileByBytes returns null, uploadFile throws on
+                // back with Integer.parseInt. If getFileByRange returns null, uploadFile throws on
                 // mfile.getName(), and the catch below ends the loop.
-                disposable = uploadFile(mcontext,busType,videopath,""+i,""+length, getFileByBytes(video));
+                disposable = uploadFile(mcontext,busType,videopath,""+i,""+length, getFileByRange(source, offset, size));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Every piece has been written to its own file before it is uploaded, so the video
+            // can be closed as soon as the loop ends.
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
         }
         return disposable;
     }
@@ -118,7 +140,7 @@
                 .params("checksum", new MD5Util().md5Decode32(encmpath))
                 .params("chunk", chunknum)
                 .params("chunks", allchunks)
-                .params("chunkSize", "" + (2 * 1024 * 1024))
+                .params("chunkSize", "" + CHUNK_SIZE)
                 .params("file", mfile, mfile.getName(), null)
                 .execute(new SimpleCallBack<UploadBackEntity>() {
                     @Override
@@ -237,8 +259,65 @@
     }
 
     /**
+     * 从视频中截取一段写到SD卡中
+     */
+    public File getFileByRange(RandomAccessFile source, long offset, int size) {
+        // Copies size bytes starting at offset into a new .mp4 file in getSDPath's directory, one
+        // small buffer at a time. The caller owns the file, and uploadFile deletes it in both
+        // callbacks.
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        String fileName = System.currentTimeMillis() + "_" + chunkFileSeq.getAndIncrement() + ".mp4";
+        File file = new File(getSDPath() + "/" + fileName);
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            bos = new BufferedOutputStream(fos);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            source.seek(offset);
+            int remaining = size;
+            while (remaining > 0) {
+                int n = source.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (n == -1) {
+                    // The video is shorter than when its length was taken, so this piece cannot
+                    // be filled.
+                    throw new EOFException("视频文件提前结束: " + offset + " + " + size);
+                }
+                bos.write(buffer, 0, n);
+                remaining -= n;
+            }
+            bos.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // A copy failure is only printed. Any partial file is removed and null is returned.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Reads the whole file into memory 1 KiB at a time. Any exception, including a missing file,
-     * is printed and null is returned.
+     * is printed and null is returned. cutFileUpload no longer uses it; pieces are copied from the
+     * video with getFileByRange instead.
      */
     public byte[] getBytesByFile(String filepath) {
         byte[] videobuf = null;
